The recharge pay pop-up always opens with the first payment method selected. Someone who regularly pays another way has to find it again on every top-up, and pressing confirm out of habit pays with the wrong one. Start with the method that last went through for the same goods type, also after an app restart, and make sure it is in view. Opening an external payment page counts as going through. Keep the first method when nothing is remembered or the method is no longer offered. A balance payment that fails should not remain the starting choice.

When the server returns the payment methods for an order, the success handler fills `payTypes` with them, sets `checkPosition` to 0 and passes it to `updateCheckPosition`. The starting selection is therefore a constant. It depends only on the order in which the server lists the methods and never on what the user did last time.

That matters because the starting selection is what gets paid with if the user confirms without touching the list, as the comment at that spot says. Top-ups are repetitive: the mobile bill screen opens this pop-up for each bill the user buys. A person whose usual method is third in the list corrects the selection every time, or pays with something they did not intend.

The information needed to do better already passes through the charge response handler. Its branches know when a balance payment has succeeded, when the ODK branch is about to report to the caller, and when a payment page is about to open. At each of those points the static `payType` holds the submitted type, since the same handler compares it to choose its branch. What is missing is a place to keep that value and a lookup when the next list arrives.

A plain static field would fit the habits of this class, but it would be lost whenever the process ends. Top-ups are probably days or weeks apart, so a value that only lives as long as the process would rarely help. I use a small private `SharedPreferences` file instead. It holds nothing but method type codes, and everything that touches it sits in one nested class, `RememberedPayType`, so the response handler only gains single calls.

I store the type and not the position. A position is only meaningful for one particular list, and the server may reorder or extend it. If I stored 2 and the server put a new method at the top, the next order would silently start on a different method. Matching by `getType()` avoids that, and if the same type were ever listed twice, the first match would win.

The key includes the goods type. The handler already distinguishes 1, the phone bill, from the rest, which it words as data. The methods offered for the two could differ, and a single shared key would let a data top-up replace the choice made for phone bills. With the goods type appended, goods type 1 uses `last_pay_type_1` and other values get keys of their own.

Take a list with the types typeA, typeB and typeC, where the last phone-bill payment went through with typeC. Under the present lines `checkPosition` is 0, typeA is checked, and an untouched confirm pays with typeA. Under the new lines the lookup reads typeC, returns 2, and typeC is checked. If the next list is typeC, typeA, typeB, the lookup returns 0 and typeC is still the one checked.

If the server then offers only typeA and typeB, the lookup finds no match and returns 0, exactly what happens today. The same result holds on first use, when the stored value is null. I leave the stored type alone when it is merely absent from a list, because a method may be withdrawn for a while and come back, and the user's habit has not changed in the meantime.

The moment of saving needs care. For balance payments I save only after the `isPayresult()` check has passed, so a refused payment is never recorded. In the ODK branch I save before the message goes to the caller. For methods that return a URL, I save once the URL is known to be non-empty. The handler does not learn there whether the user finishes paying on that page, so opening it is the strongest sign available at that point, and it still reflects a deliberate choice.

Remembering creates one new awkwardness that a constant 0 does not have. If the remembered method is a balance type and the payment is refused, perhaps for lack of funds, every later order would start on the same method. So when `isPayresult()` is false I forget the type, but only if it is the stored one. If typeC is stored and a balance payment fails, typeC stays. If the balance type itself is stored and fails, the next order starts on the first method again, and a successful retry stores it once more.

I do not forget anything when the server answers with a non-zero code. Such an answer could concern the order as much as the method, and discarding the user's habit because an order has lapsed would be wrong. `isPayresult()` is narrower: it is the outcome of the balance payment itself, and the failure messages next to it treat it that way.

A starting position other than 0 also raises a display question. If the list is long enough to scroll, a checked entry near the end would be out of sight and the user might confirm without noticing what is selected. I therefore call `scrollToPosition` with the same position after the selection is updated. The request is made before the pop-up is shown, and `RecyclerView` applies it at its next layout. For position 0 the list starts at the top as it does now.

The callers' side stays as it is. The entry point keeps its parameters, the messages sent through the callback keep their codes, and the toasts and the result dialog are untouched. The visible differences are the starting selection and the scroll position. The stored choice belongs to the device and not to an account, so two people sharing a phone would share the starting selection; that seems acceptable for a default that is marked in the list and changed with one tap. The class comment says that all state lives in static fields, which stops being true, so I correct it as well.

Tests should pin down the lookup and the moments of saving. With nothing stored the position is 0, with typeC stored it is the index of typeC in whatever order the list has, and with an absent type it is 0 while the stored value survives. Saving under goods type 1 must not affect goods type 2. A failed balance payment must clear a matching type and leave a different one. An empty URL must store nothing, while a non-empty one stores the submitted type.

@@ -5,13 +5,17 @@
  * open the full-screen PopupWindow. Confirming, or tapping a method in the list, runs doPay. doPay
  * either posts the charge request straight away or first fetches an ODK exchange rate and asks the
  * user to confirm the converted amount. DoneOrderCallback then shows the result and reports back
- * through the caller's Handler.Callback. All state lives in static fields, so only one such dialog
- * works at a time and each new call overwrites the previous one's views, prices and selection.
+ * through the caller's Handler.Callback. The method that last went through is kept in shared
+ * preferences for each goods type, and the next order of that goods type starts with it selected.
+ * All other state lives in static fields, so only one such dialog works at a time and each new call
+ * overwrites the previous one's views, prices and selection.
  */
 package com.teldero.main.view.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -210,10 +214,14 @@
                                     telderoPayTypeBean.getData().getInfo().getPaylist().size() > 0 && payTypes != null) {
                                 payTypes.clear();
                                 payTypes.addAll(telderoPayTypeBean.getData().getInfo().getPaylist());
-                                // The first method starts selected, so confirming without touching
-                                // the list pays with it.
-                                int checkPosition = 0;//默认选中第一种支付方式
+                                // The method that last went through for this goods type starts
+                                // selected, or the first one if there is none, so confirming
+                                // without touching the list pays with it.
+                                int checkPosition = RememberedPayType.findPosition(activity, goodsType);//默认选中上次使用的支付方式
                                 updateCheckPosition(checkPosition);
+                                // A remembered method can be far down the list, so it is brought
+                                // into view before the user confirms.
+                                recyclerViewPayType.scrollToPosition(checkPosition);
                                 // The info id is passed as logid, so the confirm and cancel
                                 // listeners carry the server's order id.
                                 showPaymentOrderDialog(sModule, activity, inflate, finalPrice, telderoPayTypeBean.getData().getInfo().getId(),
@@ -538,6 +546,9 @@
                             // On failure the pop-up stays open, so the user can retry with the
                             // same or another method.
                             if (!done.getData().getInfo().isPayresult()) {
+                                // A refused balance type must not stay the starting choice of the
+                                // next order.
+                                RememberedPayType.forget(activity, goodsIntType, payType);
 
                                 if (goodsIntType == 1) {
 
@@ -550,6 +561,9 @@
                                 }
                                 return;
                             }
+
+                            // Only a balance payment that succeeded is remembered.
+                            RememberedPayType.save(activity, goodsIntType, payType);
 
                             // Closed before the result dialog is shown so the dim is cleared.
                             dismissPopupWindow();
@@ -592,6 +606,9 @@
                                 }
                             });
                         } else if (payType.equals(PAY_METHOD_ODK)) {
+                            // Saved first, because the caller may leave the screen when it gets
+                            // the message.
+                            RememberedPayType.save(activity, goodsIntType, payType);
                             // ODK reports code -1 with the order id held by the shared recharge
                             // listener, not the id in the response.
                             if (callback != null) {
@@ -606,6 +623,9 @@
                             // The caller gets code 1 with the response's logid before the payment
                             // page opens, so it can track the order.
                             if (!TelderoTools.isEmpty(url)) {
+                                // The outcome on the payment page is not known here, so opening it
+                                // counts as having used the method.
+                                RememberedPayType.save(activity, goodsIntType, payType);
                                 if (callback != null) {
 
                                     Message message = TelderoTools.getMessageData(1, done.getData().getInfo().getLogid());
@@ -702,6 +722,59 @@
     }
 
     /**
+     * Keeps the type of the payment method that last went through, so that the next order can start
+     * with it. Each goods type has its own entry, so a data top-up does not change the starting
+     * method of phone-bill orders.
+     */
+    private static class RememberedPayType {
+        private static final String PREFERENCES_NAME = "teldero_recharge_pay_type";
+        /**
+         * The goods type is appended to this prefix to form the full key.
+         */
+        private static final String KEY_PREFIX = "last_pay_type_";
+
+        /**
+         * Returns the position in payTypes of the remembered method, or 0 if nothing is remembered
+         * or the server does not offer that method for this order. The type is matched and not the
+         * position, because the server may change the order of the list.
+         */
+        static int findPosition(Context context, int goodsType) {
+            String rememberedType = getPreferences(context).getString(KEY_PREFIX + goodsType, null);
+            if (rememberedType != null) {
+                for (int i = 0; i < payTypes.size(); i++) {
+                    if (rememberedType.equals(payTypes.get(i).getType())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Replaces the method remembered for this goods type.
+         */
+        static void save(Context context, int goodsType, String type) {
+            getPreferences(context).edit().putString(KEY_PREFIX + goodsType, type).apply();
+        }
+
+        /**
+         * Clears the entry only if it holds the given type; a failure with one method says nothing
+         * about another one that worked before.
+         */
+        static void forget(Context context, int goodsType, String type) {
+            SharedPreferences preferences = getPreferences(context);
+            String key = KEY_PREFIX + goodsType;
+            if (type.equals(preferences.getString(key, null))) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Display modes passed to showPaymentOrderDialog and kept in sModule.
      */
     private enum Module {
